The fixed parse settings in createParserConfig are hard to audit. They are scattered through the method as bare setFlag calls, reached sometimes through a local variable and sometimes through the loader, and flag 2 is switched off at the start only to be switched on again later. Anyone asking what a new loader starts with has to replay the whole method. Please restructure it so the settings that never vary can be read in one place, each stated once, apart from the two that depend on the arguments. Every loader must end up configured exactly as today.

createParserConfig builds a DocumentLoader and then configures its parse options through a long run of setFlag calls mixed with three limits. The calls follow no visible grouping: some switch a bit on, some switch one off, and the limits sit partly in the middle and partly at the end. To know what a loader starts with, I have to run the method in my head from top to bottom.

Flag 2 shows the cost. It is set to false in the first call and to true further down, and a comment has to explain that the later call wins. The first call therefore has no lasting effect, yet a reader who stops early comes away with the wrong answer. The cause is that the configuration is expressed as a sequence of steps, where a contradiction is legal and silent, although what is wanted is just a fixed state.

There is also a mix of two routes to the same object. The method takes a local named options from loader.parseOptions, uses it for the first half, and then goes back to loader.parseOptions for the second. Nothing between the two halves assigns a new object to that field, so both names mean the same BufferPool. I want one route, the local, so that nobody wonders whether the difference is deliberate.

My plan is to state the fixed part as data: one array of flags that are always on, one of flags that are always off, and named constants for the three limits. The always-on set is 2, 2048, 65536 and 262144. The always-off set is 4, 8, 256, 4096, 16384, 32768 and 4194304. What stays in the method is what really depends on the arguments, namely flag 1, flag 16 and the resolver. I don't give the individual flags descriptive names, because these lines say nothing about what most of them mean and a guessed name would mislead more than a number does.

A tempting shortcut is to OR each group into a single mask and make two setFlag calls. Every value is a single bit, so the masks would be easy to write, but today setFlag only ever receives one bit at a time here, and I would be relying on it handling several. A small private helper that loops over an array keeps the calls in the form they already have. A table of flag and value pairs would also work, but two arrays answer the question of what is on and what is off more directly.

Flag 16 needs care. Today it is set to true when ignoreEntities is false, and when ignoreEntities is true it is not touched at all, so it keeps whatever the new DocumentLoader came with. It would look tidier to write it as the negation of ignoreEntities, the way flag 1 is written as the negation of lenient, but that would start clearing a bit that is left alone now. I keep the branch as it is and say in the comment on the arrays that flags 1 and 16 are in neither of them.

Take createParserConfig(false, true), which is how the XML parser factory calls it. The present code makes thirteen setFlag calls and ends with 1, 2, 2048, 65536 and 262144 on, the seven others off, 16 untouched, and a resolver that returns an empty string. The new code makes twelve calls and arrives at the same state; the missing one is the early clearing of flag 2. With createParserConfig(true, false) the count goes from fourteen to thirteen, flag 1 is false, flag 16 is true, and no resolver is installed here. In both cases the limits are 16, 8000 and 8388608.

The order of the calls does change, since all the off flags now go first and the on flags after them, and the byte limit is assigned before the resolver instead of last. That is harmless as long as setFlag only records its own bit, which is probably what it does given that flag 2 can be overwritten by a later call, but it is worth confirming in BufferPool. The limits are plain field assignments with constant values, so moving them together makes no difference to the finished loader.

A test should pin down the finished state for all four combinations of the two arguments: each of the eleven fixed flags, flag 1 following lenient, the three limits, and the presence of the resolver. For flag 16 it should compare against a freshly constructed DocumentLoader when ignoreEntities is true, so that the untouched case is really covered. A check that the two arrays share no value would also be useful, because an overlap would bring back the kind of contradiction flag 2 has today.

@@ -13,6 +13,24 @@
 
 public final class XmlFactories {
     /**
+     * Parse option flags that createParserConfig always switches on. Flags 1 and 16 depend on the
+     * arguments of that method, so they are in neither this array nor DISABLED_FLAGS.
+     */
+    private static final int[] ENABLED_FLAGS = {2, 2048, 65536, 262144};
+
+    /**
+     * Parse option flags that createParserConfig always switches off. No flag may be both here and
+     * in ENABLED_FLAGS.
+     */
+    private static final int[] DISABLED_FLAGS = {4, 8, 256, 4096, 16384, 32768, 4194304};
+
+    /** Limits that every loader from createParserConfig starts with. */
+    private static final int MAX_DEPTH = 16;
+    private static final int MAX_ENTRIES = 8000;
+    // 8388608 is 8 MiB.
+    private static final int MAX_PARSED_BYTES = 8388608;
+
+    /**
      * XPathFactory instances are not guaranteed thread-safe, so each thread creates its own on its
      * first get.
      */
@@ -26,39 +44,27 @@
     public static DocumentLoader createParserConfig(boolean lenient, boolean ignoreEntities) {
         final DocumentLoader loader = new DocumentLoader();
         BufferPool options = loader.parseOptions;
-        // Flag 2 is cleared here but set to true again further down, and the later call decides
-        // its final value.
-        options.setFlag(2, false);
-        options.setFlag(4096, false);
-        options.setFlag(256, false);
-        options.setFlag(2048, true);
-        options.setFlag(4194304, false);
-        options.setFlag(65536, true);
-        options.setFlag(262144, true);
-        options.maxDepth = 16;
-        options.maxEntries = 8000;
-        loader.parseOptions.setFlag(16384, false);
-        loader.parseOptions.setFlag(8, false);
-        loader.parseOptions.setFlag(4, false);
+        setFlags(options, DISABLED_FLAGS, false);
+        setFlags(options, ENABLED_FLAGS, true);
+        options.maxDepth = MAX_DEPTH;
+        options.maxEntries = MAX_ENTRIES;
+        options.maxParsedBytes = MAX_PARSED_BYTES;
+
         // Flag 1 is set only in strict mode, when lenient is false.
-        loader.parseOptions.setFlag(1, !lenient);
-        loader.parseOptions.setFlag(2, true);
+        options.setFlag(1, !lenient);
         // Without ignoreEntities no resolver is installed here, and flag 16 is set instead.
         if (ignoreEntities) {
             // entities resolve to empty text
-            loader.parseOptions.resolver = new EntityResolver() {
+            options.resolver = new EntityResolver() {
                 @Override
                 public final Object resolveEntity(String publicId, String systemId) throws zz1E {
                     return "";
                 }
             };
         } else {
-            loader.parseOptions.setFlag(16, true);
+            options.setFlag(16, true);
         }
 
-        loader.parseOptions.setFlag(32768, false);
-        // 8388608 is 8 MiB.
-        loader.parseOptions.maxParsedBytes = 8388608;
         return loader;
     }
 
@@ -84,4 +90,14 @@
         return factory;
     }
 
+    /**
+     * Gives every listed flag the same value. The flags are passed on one at a time, so this does
+     * not rely on setFlag accepting several bits at once.
+     */
+    private static void setFlags(BufferPool options, int[] flags, boolean value) {
+        for (int flag : flags) {
+            options.setFlag(flag, value);
+        }
+    }
+
 }
